When the traveler picker shows an error and the next change fixes that error but causes a different one, the summary just goes blank and Done becomes available again. The new problem only appears once Done is tapped. While an error is on screen, any change should leave the summary matching the current selection, with Done staying disabled and the summary never going blank as one error replaces another. Backing out should likewise not check a half-restored mix of old and new choices; errors should be judged once the confirmed selection is fully back.

The picker has two ways of updating its four error flags. The full check, areTravellersValid, pushes all of them whether true or false. The subscription on travelerParamsObservable is gentler: it pushes a flag only when it is false, so somebody still picking travelers is not scolded before asking to finish. After that, if Done is disabled, it runs the full check as well. The intent is clear: once an error is on screen, each change should be judged completely.

The fault is in when that question is asked. Done is driven by showErrorSummary and is enabled whenever the message is empty. The params subscription pushes its false flags first and looks at doneButton.isEnabled afterwards. If those pushes remove the only error on screen, the summary probably emits an empty message synchronously, Done becomes enabled, and the condition that should trigger the full check is already false. The act of clearing the old error hides the fact that there was one.

Take a concrete case. tooManyTravelers is showing and Done is disabled. The user removes an adult, and getTravellersState now gives tooManyTravelers false, tooManyInfantsInLap true, and the other two false. Today false goes out for tooManyUnder18Travelers, tooManyTravelers and tooManyInfantsInSeat, while the lap flag is skipped because it is true. The message empties, Done turns on, and areTravellersValid is not called. The user sees a clean picker with a selection that does not pass.

With the new lines, refreshErrors reads the state of Done before anything is pushed. Done is disabled, so raiseErrors is true, and pushErrorFlags sends true for tooManyInfantsInLap first, then false for the other three. The summary moves from one error to the other and Done stays disabled. If the same change happens with no error showing, raiseErrors is false and only the false flags go out, which is what happens today in that situation.

The smallest repair would be to save the disabled state in a local at the top of the params lambda and test that at the end. It would fix the final state, but the clearing pushes would still come first, so the message would blank and Done would flicker on before the full check put things right. The full check has the same weakness by itself: it pushes in a fixed order, so a change from tooManyInfantsInLap to tooManyInfantsInSeat sends the lap false before the seat true. That is exactly what happens when infants are switched from laps to seats.

So I want the order decided by value. Partitioning the four flags into raised and cleared, and sending the raised ones first, means that at least one flag is true throughout any swap. This asks nothing new of the error summary's view model: the present full check can already send true for tooManyTravelers and then false for the rest, so a false arriving after a true has to be handled there today. Keeping both paths in one function also means that the list of flags exists once.

Cancelling needs attention too. The false branch first pushes the old infant preference and only then the previous params, followed by the individual counts. The preference push probably reaches isInfantInLapObservable, whose subscription runs the full check while Done is disabled. At that moment the preference is the confirmed one but the travelers are still the abandoned ones, so the check judges a combination the user never chose. Now that swapped errors are shown reliably, that could put a misleading message up on the way out.

There is a second reason to wait. The params push also triggers a check before the counts have been restored. If getTravellersState looks at the counts and not at the params, which I still have to check, that check works on stale numbers and nothing repeats it afterwards. Setting restoringSelection before the first restoring push and refreshing once after infantCountObservable has its value is right in either case. Reordering the pushes would not help, since some half-restored state would remain between them.

The price is a small shift in timing. On a cancel, the flags are cleared after the counts are pushed and no longer during the params push, so anything listening to travelerParamsObservable or travelersSubject gets the restored params slightly before the summary clears. All of it happens inside the same handler, so I accept that. The confirmed selection is normally valid, so the single refresh sends four false values and Done comes back.

I pass the view model into refreshErrors and pushErrorFlags instead of reading the property. The params subscription is set up inside the block that receives the newly assigned view model, and a subject holding a value emits immediately on subscription. Today that first emission uses the block's own parameter, and I do not want to depend on whether the delegate has already stored the new value by then. areTravellersValid keeps reading the property, as it does now.

The lap subscription stays a conditional full check and does not go through refreshErrors. With Done enabled it does nothing today, and sending false flags or asking for the state on its first emission would be new behaviour without a purpose. It only gains the restoringSelection condition. Everything I introduce is private and areTravellersValid keeps its meaning, so FlightTravelerWidgetV2, which inflates a layout and casts it to this widget, is unaffected.

Tests should pin down the swap: with tooManyTravelers showing, emit params whose state has only tooManyInfantsInLap set, and expect the lap flag to be true, Done disabled, and no empty message in between. The same sequence starting with Done enabled must raise nothing. A lap-to-seat switch that exchanges one error for the other should also never emit an empty message. For cancel, start from an error, emit false on doneButtonClicked, and expect no flag to be pushed until the counts are restored, then four false values and Done enabled.

@@ -30,6 +30,9 @@
 
 class NewFlightTravelerPickerWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val ANIMATION_DURATION = 250L
+    // True while a cancel puts the confirmed selection back piece by piece; error checks wait
+    // until all of it is in place.
+    private var restoringSelection = false
     val toolbar by bindView<UDSToolbar>(R.id.toolbar)
     val doneButton by bindView<UDSButton>(R.id.done_button)
     val infantSelectionView by bindView<TravelerPickerInfantSelectionView>(R.id.infant_seating_preference)
@@ -59,7 +62,8 @@
     var viewModel: NewFlightTravelerPickerViewModel by notNullAndObservable { viewModel ->
 
         errorView.viewModel = viewModel.errorSummaryViewModel
-        // Done stays enabled only while no error message is shown
+        // Done stays enabled only while no error message is shown, so a disabled Done also means
+        // that an error is on screen; refreshErrors relies on that.
         errorView.viewModel.showErrorSummary.map { errorMessage -> Strings.isEmpty(errorMessage.first) }.subscribe(doneButton::setEnabled)
 
         // Clicks only push Unit; the view model decides the new count and its limits, and the
@@ -136,30 +140,15 @@
             }
         }
 
-        // Each params change can only clear errors: a flag is pushed only when it is false. For
-        // example, if tooManyTravelers is true, nothing is sent and any earlier message stays.
-        // Raising errors is left to areTravellersValid. The lap value must already be present
-        // because of the !! on the next line.
-        viewModel.travelerParamsObservable.subscribe{ params ->
-            val (tooManyTravelers, tooManyInfantsInLap, tooManyInfantsInSeat, tooManyUnder18Travelers) = viewModel.getTravellersState(infantSelectionView.viewmodel.isInfantInLapObservable.value!!)
-
-            if (!tooManyUnder18Travelers)
-                errorView.viewModel.tooManyUnder18Travelers.onNext(tooManyUnder18Travelers)
-            if (!tooManyTravelers)
-                errorView.viewModel.tooManyTravelers.onNext(tooManyTravelers)
-            if (!tooManyInfantsInLap)
-                errorView.viewModel.tooManyInfantsInLap.onNext(tooManyInfantsInLap)
-            if (!tooManyInfantsInSeat)
-                errorView.viewModel.tooManyInfantsInSeat.onNext(tooManyInfantsInSeat)
-            // While Done is disabled, a full check runs. It can both clear and raise errors, so
-            // Done re-enables once every error is gone.
-            if (!doneButton.isEnabled) areTravellersValid()
-        }
+        // With no error on screen, a params change only clears flags; raising the first error is
+        // left to areTravellersValid. With an error on screen, a new one may take its place. The
+        // lap value must already be present because of the !! in pushErrorFlags.
+        viewModel.travelerParamsObservable.subscribe { refreshErrors(viewModel) }
 
         infantSelectionView.viewmodel.isInfantInLapObservable.subscribe{
             // Switching infants between lap and seats can resolve a lap or seat error, so the full
-            // check re-runs only while Done is disabled.
-            if (!doneButton.isEnabled) areTravellersValid()
+            // check re-runs only while Done is disabled, and not in the middle of a cancel.
+            if (!restoringSelection && !doneButton.isEnabled) areTravellersValid()
         }
 
         // A validation request leads to confirmation only when all four checks pass; otherwise the
@@ -174,6 +163,7 @@
             when(it) {
                 false -> {
                     // Dismissed without confirming: restore the previously confirmed selection
+                    restoringSelection = true
                     infantSelectionView.viewmodel.infantInSeatObservable.onNext(!viewModel.oldInfantPreferenceInLap)
                     // This requires previousTravelerParamsObservable to already hold a value,
                     // which is set by an earlier confirmation or elsewhere.
@@ -187,6 +177,9 @@
                     viewModel.childCountObservable.onNext(childCount)
                     viewModel.youthCountObservable.onNext(youthCount)
                     viewModel.infantCountObservable.onNext(infantCount)
+                    // Preference, params and counts are all back, so the errors are judged once.
+                    restoringSelection = false
+                    refreshErrors(viewModel)
                 }
                 true->{
                     // On confirmation, the lap preference and params are snapshotted so that a
@@ -212,16 +205,39 @@
         viewModel.travelerParamsObservable.subscribe(travelersSubject)
     }
     /**
-     * Unlike the params subscription, this pushes all four flags whether true or false, so it can
-     * raise as well as clear errors. It returns true only when none is set, and it needs
-     * isInfantInLapObservable to hold a value.
-     */
-    private fun areTravellersValid():Boolean {
-        val (tooManyTravelers, tooManyInfantsInLap, tooManyInfantsInSeat, tooManyUnder18Travelers) = viewModel.getTravellersState(infantSelectionView.viewmodel.isInfantInLapObservable.value!!)
-        errorView.viewModel.tooManyTravelers.onNext(tooManyTravelers)
-        errorView.viewModel.tooManyUnder18Travelers.onNext(tooManyUnder18Travelers)
-        errorView.viewModel.tooManyInfantsInLap.onNext(tooManyInfantsInLap)
-        errorView.viewModel.tooManyInfantsInSeat.onNext(tooManyInfantsInSeat)
-        return !tooManyTravelers && !tooManyInfantsInLap && !tooManyInfantsInSeat && !tooManyUnder18Travelers
+     * The full check: it pushes all four flags whether true or false, so it can raise as well as
+     * clear errors. It returns true only when none is set.
+     */
+    private fun areTravellersValid():Boolean = pushErrorFlags(viewModel, raiseErrors = true)
+
+    /**
+     * Brings the errors in line with a changed selection. Whether an error is on screen is read
+     * before any flag is pushed, because clearing the last error enables Done.
+     */
+    private fun refreshErrors(pickerViewModel: NewFlightTravelerPickerViewModel) {
+        if (restoringSelection) return
+        val errorShown = !doneButton.isEnabled
+        pushErrorFlags(pickerViewModel, raiseErrors = errorShown)
+    }
+
+    /**
+     * Raised flags go out before cleared ones, so the summary is never empty while one error
+     * replaces another. It returns true only when no flag is set, even if raiseErrors is false,
+     * and it needs isInfantInLapObservable to hold a value.
+     */
+    private fun pushErrorFlags(pickerViewModel: NewFlightTravelerPickerViewModel, raiseErrors: Boolean): Boolean {
+        val (tooManyTravelers, tooManyInfantsInLap, tooManyInfantsInSeat, tooManyUnder18Travelers) = pickerViewModel.getTravellersState(infantSelectionView.viewmodel.isInfantInLapObservable.value!!)
+        val flags = listOf(
+                errorView.viewModel.tooManyTravelers to tooManyTravelers,
+                errorView.viewModel.tooManyUnder18Travelers to tooManyUnder18Travelers,
+                errorView.viewModel.tooManyInfantsInLap to tooManyInfantsInLap,
+                errorView.viewModel.tooManyInfantsInSeat to tooManyInfantsInSeat
+        )
+        val (raised, cleared) = flags.partition { (_, isSet) -> isSet }
+        if (raiseErrors) {
+            raised.forEach { (flag, isSet) -> flag.onNext(isSet) }
+        }
+        cleared.forEach { (flag, isSet) -> flag.onNext(isSet) }
+        return raised.isEmpty()
     }
 }
